The buyer takes any stack of the right item as long as it is undamaged, even one that carries enchantments or a custom name. A player who sells stone swords can lose an enchanted or renamed sword for the flat 60 coins without being warned. The removal takes the first matching stacks it finds, so the valuable one can go even when plain copies would have covered the sale. The buyer should only count, quote and take plain stacks: neither enchanted nor renamed. The "nothing to sell" message should say so.

The buyer decides what it may take with a single filter. `possedes` counts every inventory stack where `s.is(objet) && !s.isDamaged()`, and `confirmer` uses the same filter to choose what to shrink. The only extra condition is the damage check, and the comment already names the intent: worn tools are never counted or bought. The refusal message in `devis` says the same thing, "outil neuf seulement". The idea is that the buyer pays a flat price for a plain, standard item. Anything that is not plain should stay with the player.

Damage is not the only thing that sets a stack apart from a plain one. Stone pickaxes and swords can be enchanted, and any item can be renamed at an anvil. Such a stack is still undamaged, so `possedes` counts it and `confirmer` removes it at the flat `a.prix()`. The player gets no hint in the quote that the stack is among those sold. The removal loop walks the slots in order and stops once `aRetirer` reaches zero, so it takes whichever matching stack comes first.

Here is a concrete case. A blacksmith holds an enchanted stone sword in slot 0 and a plain one in slot 5. Today `possedes` returns 2 and the quote is 2 × 60 = 120. If the player has only 60 of cap left, `r / a.prix()` is 1, so the quote is for one sword and the loop shrinks slot 0, the enchanted one. With the new filter `possedes` returns 1, the quote is 1 × 60, and the loop skips slot 0 and takes slot 5. With a renamed oak log as the only wood held, today the player is offered a sale. Afterwards `n` is 0, and `devis` answers that there is nothing to sell, with the reason in the message.

I want one predicate that says which stack is buyable, and both the counting and the removal should call it. The comment in `confirmer` depends on the two filters being identical: "it takes exactly the stacks that were counted". Keeping two copies of a growing condition in sync invites drift. A private `rachetable(ItemStack, Item)` next to `possedes` returns `s.is(objet) && !s.isDamaged() && !s.isEnchanted() && !s.has(DataComponents.CUSTOM_NAME)`. `possedes` and the loop in `confirmer` both call it, so the quote, the listing in `ouvrir` (which goes through `possedes`) and the removal all agree.

Another approach would be to demand an empty component patch on the stack. That would cover damage, enchantments, names and anything else at once. I would rather not. It silently rejects stacks carrying harmless patch data I have not reasoned about, and it makes the refusal message impossible to phrase precisely. Naming the two cases I can explain, enchantments and custom names, next to the existing damage check keeps the rule readable. It also matches the wording shown to the player. `isEnchanted` and `has` both exist on the item stack in this version, and `DataComponents` needs one new import next to the other `net.minecraft.core` import. I spell `ItemStack` out in full, the way the file already writes `net.minecraft.world.item.Item`.

The message in `devis` changes for every article, not just tools. A player whose only wheat is renamed now gets "nothing to sell". Without a reason that looks like a bug, so the non-tool branch gains " (ni enchanté ni renommé)." and the tool branch becomes " (outil neuf seulement, ni enchanté ni renommé).". Nothing else changes: prices, the cap arithmetic, the quote lifetime and the persistent keys `CLE_JOUR` and `CLE_TOTAL` stay as they are. The rule only narrows which stacks count, so a player holding plain goods sees exactly what they see today.

There are a few edge cases. An enchanted book is not one of the articles, so stored enchantments do not matter here. A quote made before a player renames an item is still safe. `confirmer` recomputes `possedes` through the new filter and caps `q` by it, and the loop skips the renamed stack. If stacks are short, the existing `vendus = q - aRetirer` pays only for what was taken. The comments in `possedes` and in the removal loop now describe the shared predicate instead of the damage check alone.

A test should pin down three things. An enchanted stone sword placed before a plain one survives a one-sword sale. A renamed stack is not counted by `possedes`. When only such stacks are held, `devis` refuses with the new text. The existing cap test that writes `garmefen_rachat_total` is unaffected.

@@ -21,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -96,15 +97,24 @@
                 e -> e.role() == Pnj.Role.ACHETEUR).isEmpty();
     }
 
+    /**
+     * Whether the buyer takes this stack at the flat price: the right item, undamaged, neither
+     * enchanted nor renamed. Such stacks are worth more than the article, so they stay with the
+     * player. Counting and removal both go through here, so they always agree.
+     */
+    private static boolean rachetable(net.minecraft.world.item.ItemStack s, net.minecraft.world.item.Item objet) {
+        return s.is(objet) && !s.isDamaged() && !s.isEnchanted() && !s.has(DataComponents.CUSTOM_NAME);
+    }
+
     private static int possedes(ServerPlayer p, Article a) {
         var objet = objet(a);
         int n = 0;
         var inv = p.getInventory();
         for (int k = 0; k < inv.getContainerSize(); k++) {
             var s = inv.getItem(k);
-            // Damaged stacks are skipped, so worn tools are never counted or bought. Items that
-            // cannot take damage always count.
-            if (s.is(objet) && !s.isDamaged()) n += s.getCount();
+            // Damaged, enchanted or renamed stacks are skipped, so they are never counted or
+            // bought. Plain items that cannot take damage always count.
+            if (rachetable(s, objet)) n += s.getCount();
         }
         return n;
     }
@@ -203,7 +213,8 @@
         if (!pourLui(p, a)) return non(ctx, "L'acheteur ne vous rachète que ce qui relève de votre métier.");
         int n = possedes(p, a);
         if (n <= 0) return non(ctx, "Vous n'avez rien de tel à vendre"
-                + (a.objet().contains("_pickaxe") || a.objet().contains("_sword") ? " (outil neuf seulement)." : "."));
+                + (a.objet().contains("_pickaxe") || a.objet().contains("_sword")
+                        ? " (outil neuf seulement, ni enchanté ni renommé)." : " (ni enchanté ni renommé)."));
         long r = reste(p);
         // This guarantees at least one unit fits under today's cap, so q below is at least 1.
         if (r < a.prix()) return non(ctx, "Plafond du jour atteint (" + Compte.format(PLAFOND_JOUR) + ") : revenez demain.");
@@ -240,11 +251,11 @@
         var objet = objet(a);
         int aRetirer = q;
         var inv = p.getInventory();
-        // The removal loop uses the same undamaged-only filter as possedes, so it takes exactly
-        // the stacks that were counted.
+        // The removal loop uses the same rachetable filter as possedes, so it takes exactly the
+        // stacks that were counted and never an enchanted or renamed one.
         for (int k = 0; k < inv.getContainerSize() && aRetirer > 0; k++) {
             var s = inv.getItem(k);
-            if (s.is(objet) && !s.isDamaged()) {
+            if (rachetable(s, objet)) {
                 int n = Math.min(aRetirer, s.getCount());
                 s.shrink(n);
                 aRetirer -= n;
